The about page shows only the logo and a bare version name. Someone asked which app they are running and how recent their copy is cannot answer from it. Show the app's name, as the launcher has it, between the logo and the version, and below the version the date this copy was last installed or updated, in the device's own date format and without a caption. The version moves down to make room. Both texts must follow the theme, and the page must scroll when the window is too short for it. Long-pressing the version stays as it is.

The page is a vertical column with two children. The logo has a top margin of 60dp, and the version text follows it with a margin of 16dp. The version comes from a single `getPackageInfo` call with flags 0, of which only `versionName` is kept; the rest of the returned object is thrown away. So the user sees a picture and something like "2.4.0", with no name in words and nothing about the age of the installation.

Both missing facts are already within reach. The `PackageInfo` that the constructor fetches carries `lastUpdateTime`, so the date costs no second lookup; I only have to hold the object in a local instead of reading one field straight off the call. The name comes from `context.getApplicationInfo().loadLabel(...)`, which resolves the label declared for the application. That is better than typing the name into this class, because it follows the device language wherever the label is translated and cannot drift from what the system shows elsewhere. A launcher can show a separate label for an activity, but normally the two are the same.

The date has no caption. A caption would need a translated string, and a literal in the constructor would put one language in front of every user. Placed right under the version in a smaller size, the date reads as belonging to it. I format it with the Android `DateFormat.getDateFormat(context)`, so day and month come in the order the user expects. A fixed pattern would be ambiguous to half the readers.

Take a copy with version "2.4.0" and a `lastUpdateTime` of 1457784000000, which is noon UTC on 12 March 2016. Under the present lines the page shows the logo and "2.4.0". Under the new ones it shows the logo, the app's label, "2.4.0", and then a date that is probably 3/12/2016 on a US English device and 12/03/2016 on a British one. On a first install that was never updated, `lastUpdateTime` is the install time, so the line still says something true. A copy preinstalled with the system may carry an odd timestamp from the image; I accept that, since it is what the platform records.

The failure path needs the same care as today. If the lookup throws `NameNotFoundException`, the version text stays empty and construction carries on. The date gets its own empty string ahead of the `try`, so in that case the last two rows are blank and the page still opens. The name does not depend on that lookup at all, because the application info comes from the context, so the page then keeps its logo and name.

For spacing, the name takes over the 16dp gap under the logo, the version follows at 8dp and the date at 4dp, so the three lines read as one group. The sizes are 18dp, 14dp and 12dp, all passed as pixels in the way the version already does it. I leave the version's own creation, size and long-press listener alone, and each new row is built in the same plain form. A shared helper would shorten the constructor a little, but it would mean rewriting a row that works.

A taller column makes height matter. The column goes directly into the base layer today, so in landscape or a split window anything below the edge is simply out of reach, and two more rows make that likelier. Wrapping it in a `ScrollView` solves this. The scroll view takes over `getContentLayoutParams()`, so it fills the area the column fills now, and the column inside it matches the width, which keeps its rows centred, while its height wraps. On a window that is tall enough nothing scrolls. A long press on the version still reaches its listener, because the scroll view only takes over the touch once a vertical drag begins.

Colours are set only in `onThemeChange`, so both new texts have to be coloured there too, or they would keep the platform default and miss later theme switches. I reuse `default_grayblue`, which the version uses. The existing check on `logoView` also covers the new fields: the constructor's own call comes after every row has been created, and a theme call before the logo exists is still skipped.

`SettingsController` builds the window from a context and itself, and `VersionCopyListener` takes the `HostView`, so neither has to change. A test should pin the order of the rows, the date text for a known `lastUpdateTime` under a fixed locale and time zone, and blank version and date rows when the lookup throws. It should also check that a theme change recolours all three texts and that the date can be scrolled into view in a short window.

@@ -1,20 +1,25 @@
 /*
  * Builds the about window. A vertical column, centred horizontally, holds the logo 60dp from the
- * top and the installed version name 16dp below it. The column goes into the base layer's content
- * area. The version name is read from the package manager once, at construction, and a long press
- * on it goes to VersionCopyListener. The logo picture and the text colour are set only in
+ * top, the app name 16dp below it, the installed version name 8dp below that and the date of the
+ * last install or update 4dp below the version. The column sits in a scroll view that fills the
+ * base layer's content area. The version name and the date are read from the package manager once,
+ * at construction, and a long press on the version goes to VersionCopyListener. The logo picture
+ * and the text colours are set only in
  * onThemeChange, which the constructor calls once at its end so the first drawing is already
  * themed.
  */
 package com.uc.infoflow.business.setting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.uc.base.util.temp.ResTools;
@@ -23,13 +28,17 @@
 import com.uc.framework.IDefaultWindowCallBacks;
 import com.uc.infoflow.R;
 
+import java.util.Date;
+
 /**
- * The about page: the app logo over its version name. A long press on the version copies the build
- * number.
+ * The about page: the app logo over its name, its version name and the date it was last updated. A
+ * long press on the version copies the build number.
  */
 public final class HostView extends DefaultWindow {
     private ImageView logoView;
+    private TextView nameView;
     private TextView versionView;
+    private TextView updateView;
 
     public HostView(Context context, IDefaultWindowCallBacks callBacks) {
         super(context, callBacks, AbstractWindow.WindowLayerType.ONLY_USE_BASE_LAYER);
@@ -43,26 +52,46 @@
         logoParams.topMargin = ResTools.dpToPxI(60.0f);
         layout.addView(logoView, logoParams);
 
+        nameView = new TextView(context);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxI(18.0f));
+        nameView.setText(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = ResTools.dpToPxI(16.0f);
+        layout.addView(nameView, nameParams);
+
         versionView = new TextView(context);
         // The dp value is converted to pixels here and passed with the PX unit, so it is not
         // scaled a second time.
         versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxI(14.0f));
-        // If the package lookup throws, the text stays this empty string instead of failing
+        // If the package lookup throws, both texts stay these empty strings instead of failing
         // construction.
         String versionName = "";
+        String updateDate = "";
         try {
-            // The lookup asks for the app's own package with no extra flags; only versionName is
-            // used.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // The lookup asks for the app's own package with no extra flags; only versionName and
+            // lastUpdateTime are used.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            updateDate = DateFormat.getDateFormat(context).format(new Date(packageInfo.lastUpdateTime));
         } catch (PackageManager.NameNotFoundException e) {
         }
         versionView.setText(versionName);
         versionView.setOnLongClickListener(new VersionCopyListener(this));
         LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        versionParams.topMargin = ResTools.dpToPxI(16.0f);
+        versionParams.topMargin = ResTools.dpToPxI(8.0f);
         layout.addView(versionView, versionParams);
 
-        this.baseLayer.addView(layout, getContentLayoutParams());
+        updateView = new TextView(context);
+        updateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxI(12.0f));
+        updateView.setText(updateDate);
+        LinearLayout.LayoutParams updateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateParams.topMargin = ResTools.dpToPxI(4.0f);
+        layout.addView(updateView, updateParams);
+
+        // The column can be taller than a landscape or split window, so it scrolls.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.baseLayer.addView(scrollView, getContentLayoutParams());
         onThemeChange();
     }
 
@@ -73,7 +102,9 @@
         // does nothing.
         if (logoView != null) {
             logoView.setImageDrawable(ResTools.getDrawable("infoflow_logo.png"));
+            nameView.setTextColor(ResTools.getColor("default_grayblue"));
             versionView.setTextColor(ResTools.getColor("default_grayblue"));
+            updateView.setTextColor(ResTools.getColor("default_grayblue"));
         }
     }
 }
